A player who already has a stored VK session cannot move to a different VK account while auto login is allowed, because opening the VK login screen signs them straight back in with the saved uid. Games need a way to open this screen for an account switch, where the player always goes to VK sign-in. If the player backs out or the sign-in fails, the game should be told directly, with the usual cancel or failure state code, and the general login screen should not open. The normal way of starting the screen must behave exactly as it does today.

The stored session is tried first whenever `noAutoLogin()` is false and `getLocalToken()` returns something with a non-empty first token and uid. In that case `onCreate` hands the saved uid to the presenter's login, and VK sign-in runs only if that login fails. This suits a returning player, but it works against someone who wants to change accounts. A valid stored session wins every time, and the activity has no input that says otherwise, since `start` builds a bare `Intent`.

The only existing lever is `noAutoLogin()`, which lives in the SDK configuration. Flipping it around a single launch would be fragile, because it is shared state that describes the whole game rather than one request. Clearing the stored token before launching is worse, because a player who then cancels would have lost the session they came with. The choice belongs to the individual launch, so I carry it as a boolean extra on the intent and read it through a small private property, `isAccountSwitch`. The extra stays with the intent if the activity is recreated, so the mode needs no separate saved state.

For callers I prefer a separate function, `startAccountSwitch`, to a default parameter on `start`. A default parameter would change the JVM signature of `start`, and Java code calling the one-argument form would no longer find it. `QuickGameManager` is Java and opens this screen for type "14", so Java callers are a real concern here. A named function also reads better at the call site than a bare `true`.

Skipping the stored session is only half of the feature. `finishWithResult` notifies the game only when `isNoLoginView` is set, and otherwise it opens `HWLoginActivity`. That makes sense when nobody is signed in yet. A player who starts a switch is probably still in the game under the old account, so sending them to the general login screen after they back out would be confusing, and the game would not hear about the cancellation from this activity. During a switch I therefore take the notifying branch whatever `isNoLoginView` says. The state codes keep their meaning, with 2 for a cancel and 3 for a failure.

Take a game where `noAutoLogin()` is false, `isNoLoginView` is false, and the stored uid is "42" with a non-empty first token. Today any launch passes the condition in `onCreate` and logs in as "42". With the new condition, a plain `start` still does exactly that, because the missing extra reads as false. A launch through `startAccountSwitch` makes `mayUseStoredSession` false, so the token block is skipped and VK sign-in starts. If the player then cancels, `finishWithResult` is called with `isCancel` true and the game gets state code 2, where the present condition would open `HWLoginActivity`.

When `noAutoLogin()` is already true, a switch starts the same way as a normal launch, and only the handling of a cancel or failure can differ. When `isNoLoginView` is true, that handling is the same in both modes as well. Nothing in the new code writes to or clears the stored session, so backing out of a switch leaves it as it was. A successful switch goes through the presenter's register as before, which probably replaces the stored session, though that still has to be checked in `AccountAction`. It is also worth confirming that `VKLoginHelper.startLogin` lets the player choose an account rather than silently reusing one that VK remembers.

Two comments need to follow the behaviour. The note in the error branch ties state code 3 to `isNoLoginView` alone, and the description at the top of the source says when the stored session is used, so it should mention the switch as the exception.

Tests should pin down both modes with a valid stored session: a plain start logs in with the saved uid, and a switch never calls the presenter's login. With `isNoLoginView` false, a cancelled switch should report 2 and a failed one 3, without opening `HWLoginActivity`, while a cancelled plain start should still open it.

@@ -5,6 +5,10 @@
  * login fails, VKLoginHelper.startLogin runs and its result is handled in onActivityResult. A
  * RESULT_OK result goes to the presenter's register, and the AccountCallback methods then notify
  * the game with state code 1 or fall through to finishWithResult.
+ *
+ * An account switch, opened through startAccountSwitch, is the exception. It never uses the stored
+ * session and goes straight to VKLoginHelper.startLogin. A cancel or failure is then always
+ * reported to the game, and HWLoginActivity is not opened.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -27,7 +31,10 @@
         showLoading("")
 
         val localToken = AccountSession.getInstance().getLocalToken()
-        if (!SdkManager.getInstance().config().noAutoLogin() && localToken != null) {
+        // An account switch must not sign the player straight back in to the stored account.
+        val mayUseStoredSession =
+            !isAccountSwitch && !SdkManager.getInstance().config().noAutoLogin()
+        if (mayUseStoredSession && localToken != null) {
             val first = localToken.getFirstToken()
             val second = localToken.getUid()
             if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
@@ -58,7 +65,7 @@
                 else -> {
                     // A null intent or a missing "error" extra gives an empty message.
                     // finishWithResult treats this branch as a failure, so the game gets state
-                    // code 3 when isNoLoginView is set.
+                    // code 3 when isNoLoginView is set or the player is switching accounts.
                     val msg = data?.getStringExtra("error") ?: ""
                     finishWithResult(msg, false)
                 }
@@ -97,8 +104,18 @@
         VKLoginHelper.startLogin(this)
     }
 
+    /**
+     * True when this activity was opened through startAccountSwitch.
+     */
+    private val isAccountSwitch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ACCOUNT_SWITCH, false)
+
+    /**
+     * Reports a cancel or failure to the game when isNoLoginView is set or the player is switching
+     * accounts. Otherwise it opens HWLoginActivity so the player can choose another way to log in.
+     */
     private fun finishWithResult(msg: String?, isCancel: Boolean) {
-        if (SdkManager.getInstance().config().isNoLoginView) {
+        if (isAccountSwitch || SdkManager.getInstance().config().isNoLoginView) {
             val userHolder = QGUserHolder()
             if (isCancel) userHolder.setStateCode(2)
             else userHolder.setStateCode(3)
@@ -117,5 +134,21 @@
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, VKLoginActivity::class.java))
         }
+
+        /**
+         * This is the intent extra that marks a launch as an account switch.
+         */
+        private const val EXTRA_ACCOUNT_SWITCH = "account_switch"
+
+        /**
+         * Opens VK sign-in without trying the stored session, so the player can move to another
+         * account. The game is notified with state code 2 on cancel and 3 on failure, even when
+         * isNoLoginView is not set.
+         */
+        fun startAccountSwitch(activity: Activity) {
+            val intent = Intent(activity, VKLoginActivity::class.java)
+            intent.putExtra(EXTRA_ACCOUNT_SWITCH, true)
+            activity.startActivity(intent)
+        }
     }
 }
